The Birthday form state saves three optional numbers in its Parcel: month, day and errorRes. The rule for a nullable value, a presence int and then the value only when there is one, is spelled out by hand for each number on both the write and the read side. One slip in any copy would silently shift every later field on restore. State that rule once for writing and once for reading within Birthday. The Parcel layout and the restored values must stay exactly as they are. Also correct the comment that points to the reading constructor by line number.

I start with what Birthday does when it is parcelled. writeToParcel writes month, day, valid, enabled, errorRes and errorParams in that order, and the Parcel constructor reads them back in the same order. The three nullable ints all use one scheme: null becomes a single 0, and a present value becomes 1 followed by the value. I checked the two sides against each other and they agree today, so no field is currently restored wrongly.

The weakness is that this agreement is held together by repetition. The reading constructor has three separate if/else expressions that test the flag and then read the value. The writer has three separate when blocks that do the opposite. That makes six hand-written copies of one rule inside a single variant, and nothing makes the copies match except care.

A mismatch here would be hard to notice, because a Parcel carries no field names. Suppose a later change made the writer store day = 15 without its flag. The reader would take 15 as a non-zero flag and then read the valid int as the day. With valid = true the restored day would be 1, and every field after it would be taken from the wrong position. Nothing in these lines would detect that. Since month and day are both Int?, the compiler would not object either.

I therefore want the scheme to exist once per direction. Two small private extension functions on Parcel do this: readNullableInt returns null for a 0 flag and otherwise reads the next int, while writeNullableInt writes either 0, or 1 and the value. They sit next to each other, so anyone who changes one sees the other. The constructor and writeToParcel then become a plain sequence of fields, and comparing their order becomes a matter of reading two short lists.

I considered Parcel's generic value methods, such as writeValue and readValue, which already handle null. They store a type tag in front of the value, so the bytes would differ from what is written now. State saved in the present layout could then be misread, and that is too high a price for a tidy-up. I also considered a sentinel such as -1 for an absent month or day. That changes the layout as well, and it takes a meaning away from a value that the type currently allows.

The functions go into Birthday's companion object as private members. A secondary constructor cannot call instance members while it is still building the arguments for this(...), but it can call companion members, so the companion is a safe home for the reading side. Keeping them private means that Birthday gains nothing that callers can see. I limit the work to Birthday because it has three of these values side by side. Text and Checkbox probably store their own errorRes in a similar way, but sharing the functions with them is a separate decision.

A concrete case shows that the layout is preserved. Take month = 3, day = null, valid = true, enabled = false and errorRes = null. The present when blocks write 1, 3, 0 for month and day, then 1 and 0 for the two booleans, then 0 for errorRes, followed by the errorParams list. With writeNullableInt the sequence is again 1, 3, 0, 1, 0, 0 and then the list. On the reading side, both the present expressions and readNullableInt turn those ints into month 3, day null and errorRes null.

The edge case to respect is a present value of zero. With month = 0 the present code writes 1 and then 0, and it reads back 0 rather than null, because only the flag decides whether a value exists. The new functions keep that distinction: writeNullableInt compares the value with null, not with zero, and readNullableInt tests only the first int. The reader also keeps treating any non-zero flag as present, as it does now.

One comment needs correcting as well. The note above the valid and enabled writes says that the constructor at 81 depends on their position. A line number goes stale whenever something above it moves, and this work itself shortens the class. I refer to the Parcel constructor by what it is instead. The comment about month = 3 with day = null writing 1, 3, 0 remains true, so it stays.

Callers are not affected. BirthdayFormField checks for the Birthday type and the birthday delegate builds the state through its normal constructor, and neither depends on how the ints are parcelled. A test should write a Birthday to a Parcel, reset the position and compare the result from CREATOR with the input. It should cover all three ints null, all three present, day null between a present month and a present errorRes, and month = 0. It would also be worth asserting the raw int sequence for one instance, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -103,25 +103,13 @@
         constructor(parcelIn: Parcel) : this(
             months = parcelIn.createStringArrayList().orEmpty(),
             daysInMonth = parcelIn.createStringArrayList(),
-            month = if (parcelIn.readInt() == 0) {
-                null
-            } else {
-                parcelIn.readInt()
-            },
-            day = if (parcelIn.readInt() == 0) {
-                null
-            } else {
-                parcelIn.readInt()
-            },
+            month = parcelIn.readNullableInt(),
+            day = parcelIn.readNullableInt(),
 
             valid = parcelIn.readInt() != 0,
             enabled = parcelIn.readInt() != 0,
 
-            errorRes = if (parcelIn.readInt() == 0) {
-                null
-            } else {
-                parcelIn.readInt()
-            },
+            errorRes = parcelIn.readNullableInt(),
             errorParams = parcelIn.createStringArrayList().orEmpty()
         )
 
@@ -133,34 +121,15 @@
 
             // month and day each use the presence-flag scheme. For example, month = 3 with day =
             // null writes 1, 3, 0.
-            when(month) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(month)
-                }
-            }
-
-            when(day) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(day)
-                }
-            }
-
-            // valid and enabled go after month and day. The constructor at 81 depends on this
-            // exact position.
+            dest.writeNullableInt(month)
+            dest.writeNullableInt(day)
+
+            // valid and enabled go after month and day. The Parcel constructor above depends on
+            // this exact position.
             dest.writeInt(if (valid) 1 else 0)
             dest.writeInt(if (enabled) 1 else 0)
 
-            when (errorRes) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(errorRes)
-                }
-            }
+            dest.writeNullableInt(errorRes)
             dest.writeStringList(errorParams)
         }
 
@@ -172,6 +141,22 @@
                 override fun newArray(size: Int): Array<Birthday?> = arrayOfNulls(size)
 
                 override fun createFromParcel(parcel: Parcel): Birthday = Birthday(parcel)
+            }
+
+            /**
+             * Reads a presence int and, only when it is non-zero, the value int that follows it.
+             * This must mirror writeNullableInt exactly.
+             */
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
             }
         }
     }
